PopUpBundleClickListener accepts any kind in its bundle constructor, although only 0 and 1 make sense there. Any other value is stored silently, and the first tap then sends the bundle's values to the period log menu, which crashes with a ClassCastException far from the code that made the mistake. A bundle listener with an unsupported kind should be refused when it is built, with an IllegalArgumentException that states the value received. An unrecognised kind should never be treated as a log menu click. Add, plus and logging-row listeners must keep working as they do now.

The listener serves two unrelated screens by storing its values in slots typed as Object and casting them back in onClick. The only thing that says which casts are right is kind. The logging constructor sets it to 2 itself, so kind and contents always agree there. The bundle constructor copies whatever int the caller hands over, with nothing tying that number to the PopUpBundleInnerAdapter and the other bundle values stored beside it.

The second half of the problem is the switch. The log menu sits in the default branch, so it is reached not just by 2 but by every value that is neither 0 nor 1. The class comment on kind even records the outcome: a bundle listener built with 2 fails on the cast to LoggingItemViewHolder. A known trap written down in a comment is better closed than documented.

Take a bundle listener built with kind 2. Today the constructor returns normally and the object can be attached to a view. On a tap, onClick goes to default and evaluates the first argument of showLogMenu, which casts adapter to LoggingItemViewHolder. The slot holds a PopUpBundleInnerAdapter, so a ClassCastException is thrown. The trace starts from a click and mentions a period-logging type, while the mistake is in some bundle code that ran earlier. With the check in place the same call throws IllegalArgumentException immediately, and the message ends in "got 2".

A value such as -1 or 7 behaves the same way at present, because default does not distinguish it from 2. Afterwards it is refused at construction with its own number in the message. Kinds 0 and 1 pass the condition, are assigned to the field as before, and go to their own cases, so a correct bundle caller notices nothing.

I want the check in the constructor, not only in onClick. That is the last moment at which the caller who chose the number is still on the stack, and the object never exists in a state its own casts cannot handle. A check at click time alone would give a clearer message but still report it from the wrong place, and a wrong button that nobody taps would stay hidden. The cost is that a bad kind now fails when the listener is created, probably while a row is being bound, instead of on the tap. For a programming error that can never produce a working button, I think earlier is right.

Another way would be to ignore unknown kinds, or to fall back to the add handler. Ignoring them leaves a dead button with no explanation, and falling back could put a product in the basket that the user did not ask for. Replacing the number with an enum or splitting the class in two would remove the problem at the type level, but the constructor and the public kind field are int today and other code may rely on both, so that is too large a step for this fix.

With the constructor guarded, kind can only be 0, 1 or 2, since the field is final. I still want the log menu to be a case of its own for 2, with default throwing IllegalStateException. That branch cannot be reached through the present constructors. Its value is for whoever adds a fourth kind and forgets the switch: they get a message naming the kind and not a cast to a logging type. It also makes the switch say what it means, which the catch-all does not. The arguments to showLogMenu keep their order and their casts, including the raw ArrayList, and only the layout of that block is straightened.

Several comments become false and have to follow. The class comment should say which kinds the bundle constructor takes, the comment on kind should no longer say that any other value opens the log menu, and the logging constructor's comment should stop referring to the default branch. The bundle constructor also needs its accepted values and its exception documented, because that is the one thing a caller can now run into.

What remains to be checked is that every place that builds a bundle listener really passes 0 or 1. I expect so, since anything else crashes on the first tap today, but a listener that is created with another value and never tapped would get by unnoticed now and would fail afterwards. Such a call is already broken and should be corrected where it is made.

A test should pin down that the bundle constructor throws IllegalArgumentException for 2, for a negative value and for something like 7, and that the message contains the number. It should also confirm that 0 and 1 are accepted and end up in the kind field, and that a listener from the logging constructor still has kind 2 with the date in flag. These need no click, so they avoid the static handlers altogether.

@@ -2,8 +2,8 @@
  * Uses one listener class for three handlers across two adapters. Two handlers add or increment a
  * product in PopUpBundleInnerAdapter; the third opens the log menu of a period-logging history
  * row. One of two constructors fills four Object slots plus a position and a flag, and onClick
- * casts them back. The bundle constructor takes kind from its caller; the logging constructor
- * fixes it at 2 and fills the same slots with different types.
+ * casts them back. The bundle constructor takes kind from its caller and accepts only 0 and 1;
+ * the logging constructor fixes it at 2 and fills the same slots with different types.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.pdp;
 
@@ -18,9 +18,9 @@
 // Shared click listener; kind selects which handler the stored values are passed to
 public final class PopUpBundleClickListener implements View.OnClickListener {
     /**
-     * 0 runs onAddClick, 1 onPlusClick and any other value the log menu. Built by the bundle
-     * constructor with kind 2, the default cast of a PopUpBundleInnerAdapter to
-     * LoggingItemViewHolder throws ClassCastException.
+     * 0 runs onAddClick, 1 onPlusClick and 2 the log menu. The kind also decides how onClick
+     * casts the Object slots, so each constructor admits only the kinds that match the values
+     * it stores.
      */
     public final int kind;
     public final Object adapter;
@@ -35,6 +35,10 @@
 
     /**
      * Bundle form: each slot keeps its own type, matching the casts in cases 0 and 1.
+     *
+     * @param kind 0 to add the product, 1 to increment it
+     * @throws IllegalArgumentException if kind is any other value, as the stored bundle values
+     *                                  fit no other case
      */
     public PopUpBundleClickListener(
             PopUpBundleInnerAdapter adapter,
@@ -44,6 +48,11 @@
             int flag,
             PrdItemListener prdListener,
             int kind) {
+        // Checked here and not on the click, so the stack trace leads to the code that chose kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Bundle click listener needs kind 0 (add) or 1 (plus), got " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
@@ -80,24 +89,28 @@
                         v);
                 break;
             }
-            default: {
+            case 2: {
                 // Slot names do not describe their contents here: adapter holds the row's holder,
                 // holder the item list, variant the deletion listener and listener the adapter.
                 PeriodLoggingHistoryItemAdapter.LoggingItemViewHolder.showLogMenu(
-                    (PeriodLoggingHistoryItemAdapter.LoggingItemViewHolder)adapter,
+                        (PeriodLoggingHistoryItemAdapter.LoggingItemViewHolder) adapter,
                         (ArrayList) holder,
                         (ItemDeletionListener) variant,
-                        position, flag,
-                        (PeriodLoggingHistoryItemAdapter)listener,
-
+                        position,
+                        flag,
+                        (PeriodLoggingHistoryItemAdapter) listener,
                         v);
-        break;
-        }
+                break;
+            }
+            default: {
+                // No constructor lets another kind through; a new kind needs its own case above.
+                throw new IllegalStateException("No click handler for kind " + kind);
+            }
         }
     }
 
     /**
-     * Logging-row form. Kind is fixed at 2, so onClick always reaches the default branch, and the
+     * Logging-row form. Kind is fixed at 2, so onClick always reaches the log menu case, and the
      * int date is kept in flag.
      */
     public PopUpBundleClickListener(
